When wiring for the see-all screen goes wrong, there is little to go on. If the host activity lacks one of the two interfaces the screen needs, the cast failure concerns only the one being requested, so a second gap stays hidden until the next run. It is also impossible to tell from the log which recycled view pool the view model factory received, or how many pools and view models were created. Please make the failure report the whole host contract, still as a ClassCastException, and offer opt-in debug output for these objects that is silent by default.

The module gets both its ThemeInfoProvider and its ModuleProvider from the same FragmentActivity, each through a bare cast. That makes the activity's type an unwritten contract with two halves, checked one half at a time. The cast that happens to run first throws, and its exception speaks only about that interface. Nothing in it says that the see-all screen wants two interfaces from its host, or whether the other one is present.

The second gap is about instances. provideRecycledViewPool has no scope, and its comment says so: every injection request gets a new pool. A pool is only worth having when the lists that should recycle together hold the same one, so the first question in a recycling problem is which pool went where. Today none of these providers leaves a trace, so answering that takes a debugger. The view model provider is equally quiet about which host supplied its module.

For the casts I keep ClassCastException as the type, since the comment promises it and anything catching it should go on working. Only the text changes. A safe cast followed by a throw lets me build the message from the activity itself, checking both interfaces at that point. I considered logging an error just before the throw, but that would report one fault twice; the exception already reaches the crash output with its stack trace, so the detail belongs there.

Take a host class com.example.PlainActivity that implements neither interface, with the theme requested first. Under the present lines the cast throws and the platform's text concerns PlainActivity and ThemeInfoProvider alone. Somebody implements that, runs again, and then meets the same failure for ModuleProvider. Under the new lines the first failure reads "See-all host com.example.PlainActivity must implement ThemeInfoProvider and ModuleProvider, missing: ThemeInfoProvider, ModuleProvider". If the host has the theme half only, the list ends with ModuleProvider alone. A host with both gets back the same activity reference, as now.

For the instances I want lines that can be joined up. The pool provider reports an identity for the pool it creates, and the factory provider reports its own identity together with that of the pool it was given. If the log shows pools 1a2b and 3c4d created and the factory taking 3c4d, then whoever holds 1a2b is not sharing with the factory. I use the identity hash rather than toString, because it does not depend on how any of these classes choose to print or compare themselves. Two objects can in principle share an identity hash, but for reading a log that is an acceptable risk.

The view model line comes after creation and gives the view model's identity and the class name of the ModuleProvider. I deliberately leave the module itself out of the text. I would have to rely on its string form, which may be long or uninformative, and reading the property a second time just for a message could have effects of its own. The property is still read exactly once, and a default PositionInfo is still passed.

These lines are of no interest in ordinary use, so they go through Log.isLoggable at DEBUG level, which the platform leaves off for a tag unless somebody raises it on the device. The message is an inline lambda, so with the level off no string is built and no identity is computed. The tag is the module's name, 20 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. A longer tag could throw there and turn a diagnostic into a crash.

For other code the shape stays put. The generated factory for the theme provider takes the module and a Provider of FragmentActivity, and the method keeps its name, parameter and result type; I merely spell out the two result types, because the helper infers its target from them. The helpers are private and carry no @Provides, so they contribute no bindings. The comment above the theme cast remains true about the exception and gains a sentence on what the message covers.

A test should pin down the cast behaviour with three hosts: one with both interfaces, which comes back as the same object, one lacking only ModuleProvider, and one lacking both, where the exception type and the list of missing names are checked. It is also worth asserting that asking for either provider on the last host gives the same text. Tests that reach the logging need a runtime where android.util.Log works, such as an instrumented run or a simulated platform, since the plain stub jar throws from its methods by default; whether existing local tests call these providers directly still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.android.neutron.brand.module.seeall.dagger
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,8 @@
 import dagger.Module
 import dagger.Provides
 
+private const val TAG = "SeeAllActivityModule"
+
 @Module
 class SeeAllActivityModule {
 
@@ -34,17 +37,20 @@
      * request rather than sharing one.
      */
     @Provides
-    fun provideRecycledViewPool() = RecyclerView.RecycledViewPool()
+    fun provideRecycledViewPool() = RecyclerView.RecycledViewPool().also {
+        logDebug { "Created RecycledViewPool ${identityOf(it)}" }
+    }
 
     /**
      * The cast fails with ClassCastException at injection time if the activity does not implement
-     * ThemeInfoProvider, and the same holds for ModuleProvider below.
+     * ThemeInfoProvider, and the same holds for ModuleProvider below. The message names every
+     * interface the activity lacks, not only the one being requested.
      */
     @Provides
-    fun provideThemeInfoProvider(activity: FragmentActivity) = activity as ThemeInfoProvider
+    fun provideThemeInfoProvider(activity: FragmentActivity): ThemeInfoProvider = castHost(activity)
 
     @Provides
-    fun provideModule(activity: FragmentActivity) = activity as ModuleProvider
+    fun provideModule(activity: FragmentActivity): ModuleProvider = castHost(activity)
 
     @Provides
     fun provideBrandModuleViewModelFactory(
@@ -63,7 +69,12 @@
         navigator,
         watchedItemsUseCase,
         seeAllClickReporter
-    )
+    ).also {
+        logDebug {
+            "Created BrandModuleViewModelFactory ${identityOf(it)} " +
+                "with RecycledViewPool ${identityOf(recycledViewPool)}"
+        }
+    }
 
     /**
      * Each view model starts with a default PositionInfo, because the see-all screen takes no
@@ -73,5 +84,32 @@
     fun provideBrandModuleViewModel(
         seeAllViewModelFactory: SeeAllBrandModuleViewModelFactory,
         moduleProvider: ModuleProvider
-    ): BrandModuleViewModel = seeAllViewModelFactory.create(moduleProvider.module, PositionInfo())
+    ): BrandModuleViewModel =
+        seeAllViewModelFactory.create(moduleProvider.module, PositionInfo()).also {
+            logDebug {
+                "Created BrandModuleViewModel ${identityOf(it)} " +
+                    "for module from ${moduleProvider.javaClass.name}"
+            }
+        }
+
+    private inline fun <reified T : Any> castHost(activity: FragmentActivity): T =
+        activity as? T ?: throw ClassCastException(describeHostMismatch(activity))
+
+    private fun describeHostMismatch(activity: FragmentActivity): String {
+        val missing = listOfNotNull(
+            "ThemeInfoProvider".takeIf { activity !is ThemeInfoProvider },
+            "ModuleProvider".takeIf { activity !is ModuleProvider }
+        )
+        return "See-all host ${activity.javaClass.name} must implement ThemeInfoProvider and " +
+            "ModuleProvider, missing: ${missing.joinToString()}"
+    }
+
+    /** Builds the message only when DEBUG is enabled for [TAG], which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun identityOf(instance: Any) = Integer.toHexString(System.identityHashCode(instance))
 }
